The WeChat login success handler does everything in one long method: it builds the user record, encodes and saves it, hands it to the UI, updates the first-login preference and sends the user message. Nothing can be checked alone; the record layout can only be checked through a real login. If writing the record fails midway, the output stream is never closed. The two failure handlers repeat the same steps. Split the success path into clear steps, make the record checkable from a plain map, and always close the stream. Keep every result and the order unchanged.

Today `onComplete` is one method of roughly a hundred lines. It shows the success toast and clears the loading flag. It reads the openid/unionid, icon and name out of the returned map and formats the semicolon record. It then encodes the record with the package name, falling back to the plain form when encoding gives an empty string, and uses " " when the result is still empty. It writes the record to the data directory and decodes it again when it holds no ';'. It passes the plain form to `UiTask` on the UI thread. After that it sets `LastLogin` in Umeng mode when that preference is missing or empty, requests the refresh, and builds and sends the "user" message when the user is logged in and has a uid. Last, it reports success and maybe opens the VIP screen.

The weakness is not any single step. It is that they are fused together. The record format is the part most worth pinning down, because the saved file and the plain record given to `UiTask` both follow from it. Yet it can only run inside a callback that also needs a live activity, `UserSession.current`, the config helper and the file system. Any test of "what record does this map produce" has to go through a full login.

The file write has a concrete flaw too. `fos.close()` sits on the success path inside the try. If `fos.write` or `fos.flush` throws, the catch prints the trace and the stream stays open until it is collected. This is a routine path: a full disk or a revoked storage permission reaches exactly that catch.

The failure side repeats itself. `onError` and `onCancel` each report false to `resultCallback`, close the progress dialog and show a toast through `RRateUtil`. They differ only in the toast text. The comment at the top of `onError` already says that both paths do the same thing.

I want `onComplete` to read as a list of steps. A pure `buildUserRecord(Map<String, String>, long)` makes the record from the map and the earlier timestamp. `encodeUserRecord` applies the package-name encoding with its empty-result fallbacks. `saveUserRecord` writes the file. `toPlainRecord` turns the stored form back into the ';'-separated one for `UiTask`. `rememberFirstLogin` holds the `LastLogin` rule, and `sendUserMessage` holds the logged-in and uid checks and the socket connect. `reportFailure(String)` carries the shared failure steps, so each failure callback is one call with its own text.

I keep `buildUserRecord` static and package-private, with no Android state, so a test in the same package can call it with a plain `HashMap`. The timestamp parameter is a `long`. The existing code already assigns `v2User.timestamp` to a `long` and formats it with `%d`, so passing `ouser.timestamp` still compiles and formats the same whether the field is int or long. The format string is the nine "%s;"/"%d;" pieces the old code joined, written as one literal. The output is the same characters, still formatted with the default locale, as before.

The code suggests one shortcut I reject: passing `plainRecord` straight to `UiTask` and skipping the decode. Today, when encoding succeeds, `UiTask` gets `decodeConfigValue(encoded)`, not the string that went into the encoder. If the round trip is not exact, the shortcut would change what the UI applies. So `toPlainRecord` keeps the old rule: decode only when the stored form has no ';'. When encoding gave an empty string, the stored form is the plain record and goes through as is. The encoding call, the package-name key and the stored file name stay exactly as they are, because saved data and other readers probably depend on that file. I only move the name into a `USER_RECORD_FILE` constant with the same value.

For the stream I use an explicit `finally` that closes `fos` when it was opened, not try-with-resources. Try-with-resources needs a newer Android API level than this code may target, and the `finally` form matches how the file handles errors now. A failing close is still caught and printed, as it is today inside the outer try.

Order is the main thing to keep across the split. The sequence stays: toast, `setLoading(false)`, build, encode, save, post `UiTask`, read `UserSession.current` into `v2User`, the `LastLogin` check, `DownloadManager.request`, the user message, the result callback, the optional VIP screen. `rememberFirstLogin` returns early when `isUmengMode()` is false and otherwise applies the same missing-or-empty test. `sendUserMessage` returns early when the user is not logged in or the uid is empty. The connect is still made with the user object as listener, after `pendingMsg` is set.

Take a map with an empty "openid", "unionid" of "u1", "screen_name" of "Li" and "gender" of "1", and a timestamp of 0. Under the present lines, `s` is "u1" because openid is empty and unionid is not. The icon is "" because neither "profile_image_url" nor "iconurl" is present, and the record is "u1;0;Li;;u1;;;;1;". Under the new lines, `buildUserRecord` with that map and 0 returns the same "u1;0;Li;;u1;;;;1;". `onComplete` then encodes, saves and posts it just as before.

Second case: the encoder returns an empty string for that record. Today `userData` stays the plain record, which holds ';' and is not empty. So the file gets the plain text and `UiTask` gets it unchanged. Afterwards `encodeUserRecord` returns the plain record, `saveUserRecord` writes it, and `toPlainRecord` sees a ';' and hands it on untouched. The result is the same.

A test should pin down `buildUserRecord` for the fallbacks: openid over unionid, `profile_image_url` over `iconurl`, `screen_name` over `name`, `unionid` over `uid`, and empty country/province/city/gender when missing. It should also check the trailing ';' and that the timestamp appears as given. A second check should make the write fail, for example with a data directory that cannot be written, and confirm that `onComplete` still reaches the result callback. That was true before and must stay true.

I also move the comments that explain the record layout, the openid fallback and the encoding fallback onto the new helpers, so none is left describing code that has gone. The header comment above the package line stays true as written. Callers see no change. The constructor, the public fields, `getMapValue` and the four `UMAuthListener` methods keep their signatures, and the new helpers are private or package-private.

@@ -36,6 +36,8 @@
     public final LoginResultCallback resultCallback;
     public final boolean openVipOnSuccess;
 
+    private static final String USER_RECORD_FILE = "adconfig_usr_reply.dat";
+
     public WeChatLoginListener(ActivityController uihelper, LoginResultCallback onResult, boolean bUserVip) {
         this.uiHolder = uihelper;
         this.resultCallback = onResult;
@@ -50,127 +52,155 @@
 
         UserInfo ouser = UserSession.current;
         ouser.setLoading(false);
-        // The id is openid, falling back to unionid when openid is missing or empty.
-        String s = getMapValue("openid", "unionid", data);
-
+        String plainRecord = buildUserRecord(data, ouser.timestamp);
+        String storedRecord = encodeUserRecord(plainRecord);
+        saveUserRecord(storedRecord);
+
+        // The file keeps the encoded form, while UiTask always gets the plain, ';'-separated form.
+        ((Activity) ouser.activity).runOnUiThread(new UiTask(toPlainRecord(storedRecord), 0));
+
+        UserInfo v2User = UserSession.current;
+        CommonConfigManager configHelper = ConfigHolder.AppConfigHelper;
+        rememberFirstLogin(configHelper);
+
+        // The refresh callback reloads the cached pay result once the download request completes.
+        DownloadManager.request(new RefreshCallback(0));
+        // Without a uid no user message is sent, though the result callback still reports success.
+        sendUserMessage(v2User, configHelper);
+
+        LoginResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onResult(true);
+        }
+        if (openVipOnSuccess) {
+            BaseActivity.startActivityWithId((Activity) uiHolder.activity, OpenVIPActivity.class, "sss");
+        }
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        reportFailure("微信登陆失败");
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform, int action) {
+        reportFailure("微信登陆取消");
+    }
+
+    @Override
+    public void onStart(SHARE_MEDIA platform) {
+
+    }
+
+
+    /**
+     * Builds the plain user record id;timestamp;name;icon;unionid;country;province;city;gender;
+     * from the authorization map. The id is openid, falling back to unionid when openid is missing
+     * or empty, and the timestamp is the user's timestamp from before this login. It needs no
+     * Android state, so it can be checked on its own.
+     */
+    static String buildUserRecord(Map<String, String> data, long timestamp) {
+        String id = getMapValue("openid", "unionid", data);
         String icon = getMapValue("profile_image_url","iconurl", data);
         String uname = getMapValue("screen_name","name", data);
-
-        // Record layout is id;timestamp;name;icon;unionid;country;province;city;gender; and uses
-        // the user's timestamp from before this login.
-        String userData = String.format("%s;" +
-                        "%d;" +
-                        "%s;" +
-                        "%s;" +
-                        "%s;" +
-                        "%s;" +
-                        "%s;" +
-                        "%s;" +
-                        "%s;",
-                s, ouser.timestamp, uname, icon,
+        return String.format("%s;%d;%s;%s;%s;%s;%s;%s;%s;",
+                id, timestamp, uname, icon,
                 getMapValue("unionid","uid",data),
                 getMapValue("country","",data),
                 getMapValue("province","",data),
                 getMapValue("city","",data),
                 getMapValue("gender","",data));
-
-        // If encoding with the package name returns empty, the plain record is kept.
-        String encoded1 = ConfigHolder.AppConfigHelper.EncodeString(ConfigHolder.AppConfigHelper.getPackageName(), userData);
-        if (!encoded1.isEmpty())
-            userData = encoded1;
-
-        if (userData.isEmpty())
-            userData = " ";
-
+    }
+
+    /**
+     * Encodes the plain record with the package name. If encoding returns empty, the plain record
+     * is kept, and an empty result is stored as a single space.
+     */
+    private static String encodeUserRecord(String plainRecord) {
+        String encoded = ConfigHolder.AppConfigHelper.EncodeString(ConfigHolder.AppConfigHelper.getPackageName(), plainRecord);
+        String stored = encoded.isEmpty() ? plainRecord : encoded;
+        if (stored.isEmpty())
+            stored = " ";
+        return stored;
+    }
+
+    /** Turns the stored form back into the ';'-separated form, decoding only when it has no ';'. */
+    private static String toPlainRecord(String storedRecord) {
+        if (!storedRecord.contains(";")) {
+            return ConfigHolder.AppConfigHelper.decodeConfigValue(storedRecord);
+        }
+        return storedRecord;
+    }
+
+    /** Writes the stored record to the data directory, closing the stream even when writing fails. */
+    private static void saveUserRecord(String storedRecord) {
+        FileOutputStream fos = null;
         try {
             AppPaths.ensureDir();
-            byte[] bytes = userData.getBytes();
-            File file = new File(AppPaths.dataDir, "adconfig_usr_reply.dat");
+            byte[] bytes = storedRecord.getBytes();
+            File file = new File(AppPaths.dataDir, USER_RECORD_FILE);
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The file keeps the encoded form, while UiTask always gets the plain, ';'-separated form.
-        if (!userData.contains(";")) {
-            userData = ConfigHolder.AppConfigHelper.decodeConfigValue(userData);
-        }
-        ((Activity) ouser.activity).runOnUiThread(new UiTask(userData, 0));
-
-        UserInfo v2User = UserSession.current;
-        CommonConfigManager configHelper = ConfigHolder.AppConfigHelper;
-        boolean isUmengMode = configHelper.isUmengMode();
-        if (isUmengMode) {
-            String lastLogin = configHelper.readPref("LastLogin");
-            // LastLogin is written only when it is missing or empty, so the first login date is
-            // kept.
-            if (lastLogin == null || lastLogin.isEmpty()) {
-                String todayDate = CommonConfigManager.getTodayDate();
-                configHelper.saveConfig("LastLogin", todayDate);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-
-        // The refresh callback reloads the cached pay result once the download request completes.
-        DownloadManager.request(new RefreshCallback(0));
-        if (v2User.isLoggedIn()) {
-            String uid = (String) v2User.uid;
-            String nick = v2User.getNickName();
-            String iconUrl = v2User.isLoggedIn() ? (String) v2User.iconUrl : "";
-            long j = v2User.timestamp;
-            // Without a uid no user message is sent, though the result callback still reports
-            // success.
-            if (!uid.isEmpty()) {
-                String cmd = String.format("%S;user;%s;%d;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;",
-                        "ck", uid, j,
-                        nick, iconUrl,
-                        v2User.unionId, v2User.country, v2User.province, v2User.city,
-                        v2User.gender, configHelper.getChannel(),
-                        configHelper.getVersionName(),
-                        configHelper.readPref("FirstSign"));
-                // The user object is both the holder of the pending message and the listener
-                // passed to connect.
-                v2User.pendingMsg = cmd;
-                ((SocketSession) v2User.socketClient).connect(v2User);
-            }
-        }
-
-        LoginResultCallback callback = resultCallback;
-        if (callback != null) {
-            callback.onResult(true);
-        }
-        if (openVipOnSuccess) {
-            BaseActivity.startActivityWithId((Activity) uiHolder.activity, OpenVIPActivity.class, "sss");
-        }
-    }
-
-    @Override
-    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Both failure paths report false before closing the dialog and showing their own toast.
+    }
+
+    /**
+     * In Umeng mode, LastLogin is written only when it is missing or empty, so the first login
+     * date is kept.
+     */
+    private static void rememberFirstLogin(CommonConfigManager configHelper) {
+        if (!configHelper.isUmengMode())
+            return;
+        String lastLogin = configHelper.readPref("LastLogin");
+        if (lastLogin == null || lastLogin.isEmpty()) {
+            String todayDate = CommonConfigManager.getTodayDate();
+            configHelper.saveConfig("LastLogin", todayDate);
+        }
+    }
+
+    /** Sends the "user" message when the user is logged in and has a non-empty uid. */
+    private static void sendUserMessage(UserInfo v2User, CommonConfigManager configHelper) {
+        if (!v2User.isLoggedIn())
+            return;
+        String uid = (String) v2User.uid;
+        if (uid.isEmpty())
+            return;
+        String nick = v2User.getNickName();
+        String iconUrl = v2User.isLoggedIn() ? (String) v2User.iconUrl : "";
+        long j = v2User.timestamp;
+        String cmd = String.format("%S;user;%s;%d;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;",
+                "ck", uid, j,
+                nick, iconUrl,
+                v2User.unionId, v2User.country, v2User.province, v2User.city,
+                v2User.gender, configHelper.getChannel(),
+                configHelper.getVersionName(),
+                configHelper.readPref("FirstSign"));
+        // The user object is both the holder of the pending message and the listener passed to
+        // connect.
+        v2User.pendingMsg = cmd;
+        ((SocketSession) v2User.socketClient).connect(v2User);
+    }
+
+    /** Both failure paths report false before closing the dialog and showing their own toast. */
+    private void reportFailure(String message) {
         if (resultCallback != null) {
             resultCallback.onResult(false);
         }
         SocializeUtils.safeCloseDialog((ProgressDialog) this.uiHolder.progressDialog);
-        RRateUtil.showToast((Activity) this.uiHolder.activity, "微信登陆失败");
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA platform, int action) {
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
-        SocializeUtils.safeCloseDialog((ProgressDialog) this.uiHolder.progressDialog);
-        RRateUtil.showToast((Activity) this.uiHolder.activity, "微信登陆取消");
-    }
-
-    @Override
-    public void onStart(SHARE_MEDIA platform) {
-
-    }
-
+        RRateUtil.showToast((Activity) this.uiHolder.activity, message);
+    }
 
     /**
      * Returns key1's value, or key2's when key1 is missing or empty and key2 is non-empty, and
